ApiHelper can look up a customer's batch id for only one kind of analysis at a time. Anyone who needs both the general and the CMA batch id has to make two calls, hold two replies and combine two status checks by hand, where one is easily forgotten. We want a single lookup that gives both replies for a customer, with one answer to whether both succeeded. The existing lookups must keep working as they do today.

Today getBatchIdHelper and getBatchIdCMAHelper each take the same headers and customer id, and both return Response<FFABatchIdResponse>. Because the two results have an identical type, nothing in the signatures helps a caller who needs both: they run two calls, keep two look-alike values apart and remember to test isSuccessful on each. Forgetting the second test, or swapping the two values, compiles without a murmur. That is the gap I want to close.

I add getBatchIdsHelper, which runs the two existing helpers and returns a small nested class, BatchIdResponses. A Pair would be shorter, but with two components of the same type it would keep the swapping problem, so named properties batchId and batchIdCMA are worth the extra lines. Nesting the class in ApiHelper keeps its name out of the package's top level. Its isSuccessful property is the conjunction of the two Response flags, which is the check a caller would otherwise write by hand.

Take customer id 42 where the general lookup answers 200 and the CMA one answers 404. Under the present code the caller gets two separate Responses, one with isSuccessful true and one false, and reading only the first looks like a complete success. With the new call the result carries the same two Responses, and its own isSuccessful is false. If both answer 200 it is true, and both bodies are reachable through the named properties.

I considered stopping after a bad first status, which would save a request. I decide against it: the two lookups go to separate service methods and neither needs the other's answer, so a 404 from the general one says nothing about the CMA one. Making both calls also means both properties are always present and never nullable. Thrown failures are different. This class deliberately catches nothing, so if the second lookup times out the exception goes to the caller and the first reply is lost with it. Turning that into a partial result would introduce a second error convention here, so I document the behaviour instead. A caller who must keep the first reply can still use the single lookups.

The calls run one after the other, so the combined lookup takes about as long as the two do now. Running them concurrently would need coroutine builders that bring their own cancellation rules, and I would rather settle the shape of the result first. The opening comment also has to change, since it says each method makes one service call and returns the raw Response, and that nothing here checks status codes. The existing helpers keep their signatures, so MainRepository, which forwards to them one for one, is unaffected; offering the combined lookup there is a separate step.

A test with a fake CloudService should pin down that both service methods receive the same headers and customer id, that each reply lands in the right property, and that the CMA lookup still happens after a 404 from the general one. It should cover isSuccessful for all four combinations of good and bad statuses, and check that an exception from either lookup reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * A thin suspend wrapper around CloudService. Each method forwards its headers and body, or its
- * customer id, unchanged to one service call and returns the raw Retrofit Response. Three data
- * families each have add, update and save calls, plus two batch-id lookups. Nothing here checks
- * status codes or catches errors, so callers must check isSuccessful and handle thrown network
- * exceptions themselves.
+ * A thin suspend wrapper around CloudService. Methods forward their headers and body, or their
+ * customer id, unchanged to one service call and return the raw Retrofit Response. Three data
+ * families each have add, update and save calls, plus two batch-id lookups. The one exception is
+ * getBatchIdsHelper, which makes both lookups and returns their Responses together. Nothing here
+ * throws on a bad status or catches errors, so callers must check isSuccessful and handle thrown
+ * network exceptions themselves.
  */
 package com.dratavo.code.api
 
@@ -16,6 +17,18 @@
 import retrofit2.Response
 
 class ApiHelper(private val apiService: CloudService) {
+
+    /**
+     * Both batch-id replies for one customer, each kept as the service returned it.
+     */
+    class BatchIdResponses(
+        val batchId: Response<FFABatchIdResponse>,
+        val batchIdCMA: Response<FFABatchIdResponse>
+    ) {
+        /** True only when both lookups came back with a 2xx status. */
+        val isSuccessful: Boolean
+            get() = batchId.isSuccessful && batchIdCMA.isSuccessful
+    }
 
     /**
      * Must be called from a coroutine. A non-2xx reply comes back as a Response, not an exception,
@@ -46,4 +59,14 @@
     suspend fun getBatchIdHelper(headers: Map<String, Any>, customerId: Int): Response<FFABatchIdResponse> = apiService.getBatchId(headers, customerId)
 
     suspend fun getBatchIdCMAHelper(headers: Map<String, Any>, customerId: Int): Response<FFABatchIdResponse> = apiService.getBatchIdCMA(headers, customerId)
+
+    /**
+     * Makes both lookups, one after the other. The second is made even if the first comes back with
+     * a non-2xx status. An exception thrown by either one reaches the caller, and no result is returned.
+     */
+    suspend fun getBatchIdsHelper(headers: Map<String, Any>, customerId: Int): BatchIdResponses {
+        val batchId = getBatchIdHelper(headers, customerId)
+        val batchIdCMA = getBatchIdCMAHelper(headers, customerId)
+        return BatchIdResponses(batchId, batchIdCMA)
+    }
 }
